The login screen always opens with an empty username field, so returning users must retype their account name every time. The screen should remember the last username typed and prefill it on the next visit. Passwords must not be stored.

Right now onCreate looks up the username and password fields and attaches a LoginFieldWatcher and a PasswordFieldWatcher to them. Nothing ever puts text into the username field, and onPause only reports to MobclickAgent. Whatever the user typed is lost as soon as the activity is destroyed. Every visit to this screen therefore starts from a blank form, even though the account name rarely changes.

I want to keep only the username, in the app's SharedPreferences, under a dedicated file and key held in two constants. I save it in onPause, because that runs on every way of leaving the screen, whether by a successful login, the close button or the home key. I don't hook the save into the submit path: that would live in LoginSubmitListener rather than in this activity, and it would miss a name typed before closing. The password stays out of storage entirely. The saved value goes into the existing savedUsername field, so the activity also holds it in memory.

The restore sits in onCreate after both text watchers are attached. That way setText triggers LoginFieldWatcher, and the login button state probably reflects the prefilled name just as if it had been typed. The cursor moves to the end of the restored text. If nothing is stored, getString returns null, TextUtils.isEmpty skips the prefill, and the field behaves exactly as before. If the user clears the field before leaving, an empty string is saved and the next visit again starts blank. That is the intended way to "forget" a name. The rememberUsername helper re-finds the field by R.id.username, because the EditText is only a local variable in onCreate.

For example, suppose a user types "demo01" and backs out. Today, reopening the screen shows an empty username field. With the new code it shows "demo01" with the cursor after the last character. A test should check that case, check that a cleared field leads to an empty field on the next onCreate, and confirm that the password field is never prefilled.

@@ -143,6 +143,14 @@
     	
     	userPass.addTextChangedListener(new PasswordFieldWatcher(this, userName, userPass, loginButton));
     	
+    	// Prefill the last username; done after the watchers are attached so the login button
+    	// reflects the restored text. The password is never stored.
+    	savedUsername = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+    	if (!TextUtils.isEmpty(savedUsername)) {
+    		userName.setText(savedUsername);
+    		userName.setSelection(savedUsername.length());
+    	}
+    	
     	taobaoLoginButton.setOnClickListener(new TaobaoLoginClickListener(this));
     	
     	loginButton.setOnClickListener(new LoginSubmitListener(this, userName, userPass));
@@ -160,7 +168,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberUsername();
 		MobclickAgent.onPause(this);
+	}
+	
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
+	
+	// 保存当前输入的用户名，下次打开登录页时自动填入；清空输入框则不再填入
+	private void rememberUsername() {
+		EditText userName = (EditText) findViewById(R.id.username);
+		savedUsername = userName.getText().toString();
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USERNAME, savedUsername).apply();
 	}
 	
 	// 布局高度变化超过窗口高度的三分之一时启动对应的线程
